The search screen binding hands out the raw search field and nothing more. Every screen that wants the query has to read the field's text, handle the case where there is none, trim stray spaces, and attach a full text watcher with two empty callbacks just to hear about changes. I would like the binding to offer the current query already trimmed, as `getQuery()`, and a single replaceable listener set with `setOnQueryChangedListener` that receives the trimmed query after each change. Passing null removes it. Existing inflation and binding behaviour must stay exactly as it is.

The class holds three views resolved from the search layout: `searchInput`, `recyclerView` and the nested `titleBar`. Apart from `getRoot`, `inflate` and `bind`, it offers no behaviour. That fits a plain view holder, but this holder is specifically for a search screen. The one thing every user of it needs is the text typed into `searchInput`, and the binding gives no help with that.

The activity that uses this binding keeps it in a `lateinit var` and creates it with `SearchBinding.inflate(layoutInflater)`. To react to typing, such a caller has to do everything itself. It reads `searchInput.getText()`, which may return null. It converts that to a string and probably trims it, because a query typed as "  abc " should match the same rows as "abc". Then it registers a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` stay empty. That code belongs next to the field it talks about, and putting it here makes the same rules apply wherever the binding is used.

I am adding two public members and one small interface. `getQuery()` returns the field's text with surrounding whitespace removed, or an empty string when the field holds no text. `setOnQueryChangedListener(OnQueryChangedListener)` wraps a `TextWatcher` whose `afterTextChanged` passes the trimmed query to the listener. A private static helper, `trimQuery(CharSequence)`, does the null check and trimming in one place, so the getter and the watcher cannot disagree.

The listener is deliberately single and replaceable. I could expose an add/remove pair the way `TextView` does. However, the binding would then need a list of wrappers so it could later find the watcher that belongs to a given listener, and callers would have to keep their own reference in order to unregister. With one slot, the binding keeps the current wrapper in a private, non-final `queryWatcher` field. Each call first removes the existing watcher from `searchInput` and clears the field. It then installs a new watcher, or stops there if the argument is null. Calling the setter twice therefore never leaves two watchers firing. Anyone who needs the full multi-watcher behaviour can still use `searchInput` directly, because it stays a public final field.

I report changes from `afterTextChanged` rather than `onTextChanged`. The `Editable` passed there reflects the finished edit, and it is the usual place to read the text. Because the trimmed string is delivered, typing a trailing space after "abc" produces a second callback with the same value "abc". I leave deduplication to the caller: suppressing repeats would need more state here and would hide the fact that an edit happened. The listener interface marks its argument `@NonNull`. That holds because `trimQuery` maps null to an empty string, and the `Editable` in `afterTextChanged` is not null anyway.

Here are some concrete values. Today, a field containing "  abc " gives a caller "  abc " from `searchInput.getText().toString()`, and a caller that forgets to trim searches with the spaces included. With the new getter, the result is "abc". For an empty field, the getter returns "". If `getText()` ever returns null, the getter also returns "" where the manual code would throw a NullPointerException on `toString()`. When the user types "x" into an empty field with a listener set, the listener receives "x" once. If the setter is then called with null and the user types "y", nothing is delivered, because the earlier watcher has been removed from `searchInput`.

Nothing in `bind` or `inflate` changes. The three IDs are still resolved in the same order, and a missing ID still throws the same NullPointerException naming it. The constructor signature stays the same, so `SearchBinding.inflate(layoutInflater)` in the activity compiles and behaves as before. `queryWatcher` starts out null, and the binding attaches nothing to `searchInput` until someone asks for it. The edit text therefore carries no extra watcher unless a caller opts in. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `androidx.annotation.Nullable`, all from libraries the file already depends on. The header comment also needs a sentence about the new query helpers so that it still describes the whole class.

One edge case is the anonymous watcher capturing the `listener` parameter. That works because the parameter is never reassigned after the null check. The binding does not tie listener removal to any lifecycle. The watcher lives as long as `searchInput`, which is the same lifetime as the binding, so no new leak arises beyond what holding the binding already implies.

A test should inflate the binding and check several things. Setting "  abc " on `searchInput` must make `getQuery()` return "abc", and an empty field must return "". After a listener is set, each text change must deliver the trimmed text exactly once per `afterTextChanged`. Replacing the listener must silence the first one. Passing null must stop all deliveries. Finally, `bind` on a root missing `R.id.et_search` must still throw the same "Missing required view with ID:" message.

@@ -2,15 +2,19 @@
  * Inflates R.layout.activity_papert_add_stock_data and binds a search AppCompatEditText, a
  * RecyclerView and the toolbar as a nested TitleBarBinding under a LinearLayout root. bind
  * resolves the three IDs in order and throws a NullPointerException naming the first missing one.
- * Otherwise it casts the root and returns the binding.
+ * Otherwise it casts the root and returns the binding. The binding also exposes the search text
+ * trimmed of surrounding whitespace and can forward every change of it to a single listener.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,8 @@
     */
    @NonNull public final RecyclerView recyclerView;
    @NonNull public final TitleBarBinding titleBar;
+   /** Watcher currently forwarding edits of searchInput, or null when nobody listens. */
+   @Nullable private TextWatcher queryWatcher;
 
    public SearchBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText searchInput,
        @NonNull RecyclerView recyclerView, @NonNull TitleBarBinding titleBar) {
@@ -40,6 +46,49 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the current text of the search field with surrounding whitespace removed, or an
+    * empty string when the field holds no text.
+    */
+   @NonNull
+   public String getQuery() {
+      return trimQuery(searchInput.getText());
+   }
+
+   /**
+    * Registers a listener that receives the trimmed query after every change to the search field.
+    * A later call replaces the earlier listener; passing null only removes it.
+    */
+   public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+      if (queryWatcher != null) {
+         searchInput.removeTextChangedListener(queryWatcher);
+         queryWatcher = null;
+      }
+      if (listener == null) {
+         return;
+      }
+      queryWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            listener.onQueryChanged(trimQuery(s));
+         }
+      };
+      searchInput.addTextChangedListener(queryWatcher);
+   }
+
+   @NonNull
+   private static String trimQuery(@Nullable CharSequence text) {
+      return text == null ? "" : text.toString().trim();
    }
 
    @NonNull
@@ -76,4 +125,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /** Receives the trimmed search query whenever the search field changes. */
+   public interface OnQueryChangedListener {
+      void onQueryChanged(@NonNull String query);
+   }
 }
